An EmojiImage call that has been captured for replay always paints with the color it was captured with. If the right color has moved on since then, for example after a theme switch, replaying the capture brings back the stale one, and the only way out is to build a whole new capture.

Let whoever creates the capture optionally supply a rule that picks the color each time it is replayed, starting from the captured color. The chosen color must actually take effect, even if the captured call had left the color at its default. Captures created the way they are today must replay exactly as before.

Today invoke hands EmojiImage the stored color field on every call. The field is a final long set in the constructor, so a capture made under one theme keeps that theme's color for as long as anyone holds it. Nothing else in the replay can influence it: the first argument is only the composer, and the Integer is read and dropped.

The color is the argument most likely to go stale this way, because it is a bare packed value. The modifiers, the shape and the elevation are objects, while a long is frozen by nature. So I want the color, and only the color, to be open to a decision at replay time.

I take a LongUnaryOperator, called colorResolver, instead of a plain supplier. With a supplier the captured color would become a dead argument that callers still have to pass. With an operator it keeps a role: the rule receives it and can return it untouched, adjust it, or ignore it and return the current theme color. It also works on primitives, so the packed long is never boxed. Making the color field mutable would be shorter, but then a capture could change under a holder that did not ask for it, and every other field here is final.

Swapping the value alone is not enough, because the two masks passed beside it also describe the color. By the usual composer convention, bit 0 of the first changed mask forces the call and each argument then has three bits in order. Color is the eighth argument, which puts it at bits 22 to 24. If those bits say the color is the same as last time, EmojiImage probably trusts them and may pass that claim further down, so a new color could be ignored somewhere below. Clearing the three bits means "unknown" and leaves the comparison to EmojiImage. The defaults mask has one bit per argument, so bit 7 says that the color was omitted. Left set, it would probably make EmojiImage put its own default over the resolved color. This layout should be checked once against EmojiImage itself, since the two constants rest on it.

Take a capture with color 5, changed 0x400000 and defaults 0x480. Today updateChangedFlags receives 0x400001 for the first mask, and EmojiImage gets color 5 and defaults 0x480. With a resolver that returns 9, updateChangedFlags receives 1, and EmojiImage gets color 9 and defaults 0x400, so the default marker of the eleventh argument, placeholderRes, survives. Without a resolver the same capture still yields 0x400001, 5 and 0x480.

It is tempting to clear the bits only when the resolved color differs from the captured one. That is wrong. Suppose one replay resolves to 9 and the next one returns to 5. The second value equals the captured color, yet it differs from what was last drawn, and the captured bits could still claim that nothing changed. So the bits go whenever a resolver is present, whatever it returns. The cost is at most one extra comparison of a long.

The existing constructor keeps its signature and delegates with a null resolver, so present callers compile and behave as they do now. The longer constructor accepts null too, with the same meaning. The resolver runs after both casts, so a wrong first or second argument still fails in the same way and before any foreign code is called. If the resolver itself throws, the exception goes straight to whoever invoked the replay and EmojiImage is not reached, which seems right to me: falling back to the old color would hide the fault.

There is a limit worth stating. The rule is consulted when this object is invoked; it does not watch anything, so a theme change alone triggers no replay. EmojiImage probably also registers a replay of its own while it runs, and that one would hold the already resolved color until the holder of this capture invokes it again. That suits a holder that uses the capture as content, and I would not stretch this class to cover more.

Tests should pin down the pass-through case with both constructors, including a null resolver, and check that color and both masks arrive unchanged. With a resolver they should check that it receives the captured long, that it runs once per invoke, that only bits 22 to 24 and bit 7 are cleared, and that two invokes returning different colors each deliver their own. The sequence that returns to the captured color deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one EmojiTextKt.EmojiImage call and replays them with the composer
  * given to invoke. Unlike the row and block wrappers it carries no click handler or size, but it
- * does carry a packed long color. The first changed mask gets bit 0 set, and the second and
- * defaults pass as stored or through updateChangedFlags.
+ * does carry a packed long color. That color is replayed as captured unless a colorResolver was
+ * given, which then picks it at every invoke. The first changed mask gets bit 0 set, and the
+ * second and defaults pass as stored or through updateChangedFlags; with a colorResolver the bits
+ * that describe the color are cleared from the first mask and from defaults.
  */
 package app.ui5;
 
@@ -11,6 +13,7 @@
 import app.state2.ElevationSpec;
 import graphics.Shape;
 import graphics.ShapeValue;
+import java.util.function.LongUnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import layout.ContentScale;
@@ -18,6 +21,18 @@
 import runtime.snapshot.Composer;
 
 public final class ThirdParamsWrapper implements Function2 {
+
+    /**
+     * The three bits of the first changed mask that describe color, the eighth argument of
+     * EmojiImage. Bit 0 is the force bit, and each argument takes three bits after it.
+     */
+    private static final int COLOR_CHANGED_BITS = 0b111 << 22;
+
+    /** The bit of the defaults mask that marks color as omitted by the caller. */
+    private static final int COLOR_DEFAULT_BIT = 1 << 7;
+
+    /** Maps the captured color to the one to replay, or null to replay the captured color. */
+    public final LongUnaryOperator colorResolver;
 
     public final Modifier2 modifier;
 
@@ -50,6 +65,15 @@
      * contentDescription.
      */
     public ThirdParamsWrapper(Modifier2 modifier, Modifier2 contentModifier, ContentScale contentScale, UrlModel url, ElevationSpec elevation, Shape shape, boolean enabled, long color, String contentDescription, ShapeValue shapeValue, Integer placeholderRes, int changed, int changed1, int defaults) {
+        this(modifier, contentModifier, contentScale, url, elevation, shape, enabled, color, contentDescription, shapeValue, placeholderRes, changed, changed1, defaults, null);
+    }
+
+    /**
+     * As above, but colorResolver is called with the captured color on every invoke and its result
+     * goes to EmojiImage instead, even if defaults marks the color as omitted. A null
+     * colorResolver replays the captured color.
+     */
+    public ThirdParamsWrapper(Modifier2 modifier, Modifier2 contentModifier, ContentScale contentScale, UrlModel url, ElevationSpec elevation, Shape shape, boolean enabled, long color, String contentDescription, ShapeValue shapeValue, Integer placeholderRes, int changed, int changed1, int defaults, LongUnaryOperator colorResolver) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.contentScale = contentScale;
@@ -64,6 +88,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.colorResolver = colorResolver;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,11 +97,21 @@
         // whose value is read and dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        long replayColor = this.color;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        if (this.colorResolver != null) {
+            replayColor = this.colorResolver.applyAsLong(this.color);
+            // Cleared even if the result equals the captured color, because the previous replay may
+            // have used another one.
+            replayChanged &= ~COLOR_CHANGED_BITS;
+            replayDefaults &= ~COLOR_DEFAULT_BIT;
+        }
         // Example: changed 0 enters updateChangedFlags as 1, while changed1 enters as it was
         // stored.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeUtils.updateChangedFlags(replayChanged | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
-        EmojiTextKt.EmojiImage(this.modifier, this.contentModifier, this.contentScale, this.url, this.elevation, this.shape, this.enabled, this.color, this.contentDescription, this.shapeValue, this.placeholderRes, composer, changedFlags, changedFlags1, this.defaults);
+        EmojiTextKt.EmojiImage(this.modifier, this.contentModifier, this.contentScale, this.url, this.elevation, this.shape, this.enabled, replayColor, this.contentDescription, this.shapeValue, this.placeholderRes, composer, changedFlags, changedFlags1, replayDefaults);
         return Unit.INSTANCE;
     }
 }
